When a newer version is out but not mandatory, the only thing the app shell does about it is schedule update nudges. Someone who has notifications turned off, or swipes them away, sees nothing on the main screens to suggest that their install is behind. Please offer the optional update inside the app on the main tabs, with a way to open the update link and a way to put it off. Once put off, it should stay away for that version until the app is started afresh. Nothing should appear when there is no link to open. The existing nudges must keep working as they do.

The shell already knows when an install is behind. The effect keyed on `config.latestVersion` asks `VersionGate.isBelow(BuildConfig.VERSION_NAME, config.latestVersion)` and either calls `UpdateNudges.schedule` or `UpdateNudges.cancel`. That answer is used inside the effect and then thrown away, so nothing in the composition can react to it. The need comes from there: the fact is computed, but it only reaches the user through a channel they can mute.

The first step is to lift the answer out of the effect. I compute `updateAvailable` with `remember(config.latestVersion)` just above it and let the effect read that value. The effect keeps the same key, so when the server announces another version, the value is recalculated and the effect restarts in the same recomposition. The nudges therefore still follow the same comparison, and they cannot disagree with what the screen shows.

For the surface I considered three options. A dialog would block someone who is in the middle of recording a sale for an update that is optional by definition. A strip stacked over the `NavigationBar` inside `bottomBar` would need a wrapping layout around the whole bar, and it would make the content area shorter whenever the strip appears. The `snackbarHost` slot of `Scaffold` fits better, because Material places whatever it holds above the bottom bar and leaves the bar itself alone.

I put a plain `Snackbar` composable in that slot and do not go through `SnackbarHostState`. The host state suits short messages that are queued from a coroutine. This notice is a direct function of state: it belongs on screen exactly while an update is available, the bottom bar is visible and the user has not put it off. Written as a condition, it needs no extra effect, and leaving a main tab hides it without any cancellation logic.

Tying the notice to `showBottomBar` also settles where it may appear. The shell uses that flag to decide whether to draw the bar, so the notice never turns up on a screen without one. A user who moves to such a screen and comes back sees the notice again if it has not been put off, which seems right for something they have not answered.

Putting it off has to be remembered per version. A boolean would also hide the next release if the server announced one while the app was still open. I store the version that was declined in `dismissedUpdate` and compare it with `config.latestVersion`. It lives in `rememberSaveable`, so it survives a rotation and a system-restored process, while a fresh start asks again. Keeping it for longer would mean a new stored key in `SessionStore`, and an optional update does not justify that when one tap clears the notice.

Take an installed version of 1.4.0 and a `latestVersion` of 1.5.0, and assume `isBelow` orders versions the usual way. Today the comparison is true, `UpdateNudges.schedule` runs and the screen shows nothing about it. With the change, the nudge is scheduled just the same, and on a main tab the notice appears because `dismissedUpdate` is null. Tapping Later sets `dismissedUpdate` to 1.5.0 and the notice goes. If the config then moves to 1.6.0, the two strings differ and the notice returns for the new release. With an installed version of 1.5.0 and the same `latestVersion`, the comparison is false, so the nudges are cancelled and no notice is drawn.

The link comes from `updateLink`, which falls back from `updateUrl` to `playStoreUrl` to `apkUrl`. If all three are blank it returns a blank string, and an Update button would have nothing to open. `UpdateNotice` therefore returns before drawing anything in that case. I keep this check inside the composable, next to the button that depends on it, so the condition in the shell stays about when to show the notice.

The link opens through an `ACTION_VIEW` intent wrapped in `runCatching`, because a device may have no app that handles it, and that should not crash the shell. I only put the notice away when `startActivity` succeeds. If it throws, the user has got nowhere, and removing the offer at that moment would look as if something had happened. If it succeeds, the user has acted on the offer, so showing it again when they return from the store would be nagging, and the nudges still cover the case where they did not finish.

For the text I use `updateNoteBn` when the server supplies it and otherwise a translated sentence that includes the version number. The field name says the note is in Bengali, so a user who reads the app in English will see Bengali whenever a note is set. I accept that, because the note carries what the publisher wants said about the release and the config has, as far as I can tell, no English counterpart. The two buttons are still translated through `tr`. Since a note can be long and there are two text buttons, I set `actionOnNewLine` so the message gets the full width.

One cost is that the notice floats over the lower edge of the content, since `Scaffold` does not add the snackbar's height to the padding it hands out. A list row or a floating button near the bottom of a tab is probably covered until the user answers. I think that is tolerable for something dismissed with one tap, but it is worth looking at each tab on a small screen. Whether any tab already shows its own update hint also still has to be checked, so that the two do not appear together.

A Compose test should pin down the visible rules. The notice shows on a main tab when the installed version is below the latest one and a link exists, and it is absent when every link is blank or the install is current. Later hides it, a recreated activity keeps it hidden, and a different `latestVersion` brings it back. It is also worth asserting that a failing `startActivity` leaves the notice in place.

@@ -4,7 +4,8 @@
  * the installed version is below minVersion, only ForcedUpdate is composed. Otherwise one
  * NavController drives the drawer, the bottom bar and SolneNoAppContent, and the current route
  * decides whether the bar and the drawer swipe are available. Two effects run alongside: one
- * schedules or cancels update nudges, and the other consumes MainActivity's launchExtra.
+ * schedules or cancels update nudges, and the other consumes MainActivity's launchExtra. On the
+ * main tabs a notice above the bottom bar also offers an available update until it is put off.
  */
 package com.solneno.app.ui
 
@@ -37,14 +38,19 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,11 +114,19 @@
     // Null until the first value arrives; meanwhile the drawer shows the "My shop" fallback.
     val businessName by session.businessName.collectAsState(initial = null)
 
+    // One answer for both the nudges and the in-app notice, so the two cannot disagree.
+    val updateAvailable = remember(config.latestVersion) {
+        VersionGate.isBelow(BuildConfig.VERSION_NAME, config.latestVersion)
+    }
+    // The version the user put off, not a flag, so a still newer release is offered again. It
+    // survives rotation but not a fresh start of the app.
+    var dismissedUpdate by rememberSaveable { mutableStateOf<String?>(null) }
+
     // নতুন ভার্সন থাকলে দিনে দুবার আপডেট-নাজ; না থাকলে বাতিল
     LaunchedEffect(config.latestVersion) {
         // Keyed on latestVersion, so this reruns only when the server's latest version changes,
         // not on every recomposition.
-        if (VersionGate.isBelow(BuildConfig.VERSION_NAME, config.latestVersion)) {
+        if (updateAvailable) {
             UpdateNudges.schedule(context, config.latestVersion)
         } else {
             UpdateNudges.cancel(context)
@@ -187,6 +201,13 @@
         },
     ) {
         Scaffold(
+            // Scaffold places this slot above the bottom bar, so the notice never covers the tabs.
+            // It floats over the content and does not change the padding passed below.
+            snackbarHost = {
+                if (showBottomBar && updateAvailable && dismissedUpdate != config.latestVersion) {
+                    UpdateNotice(config, onDismiss = { dismissedUpdate = config.latestVersion })
+                }
+            },
             bottomBar = {
                 if (showBottomBar) {
                     NavigationBar {
@@ -244,5 +265,41 @@
     }
 }
 
+/**
+ * Offers an optional update on the main tabs. Nothing is drawn when there is no link to open,
+ * because the Update button would then do nothing.
+ */
+@Composable
+private fun UpdateNotice(config: AppConfigDto, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val url = updateLink(config)
+    if (url.isBlank()) return
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            TextButton(
+                onClick = {
+                    // The notice stays when no app can open the link, so the offer is not lost.
+                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                        .onSuccess { onDismiss() }
+                },
+            ) { Text(tr("আপডেট", "Update"), color = MaterialTheme.colorScheme.inversePrimary) }
+        },
+        dismissAction = {
+            TextButton(onClick = onDismiss) {
+                Text(tr("পরে", "Later"), color = MaterialTheme.colorScheme.inverseOnSurface)
+            }
+        },
+        // Two text buttons beside a long note would squeeze it, so they get their own row.
+        actionOnNewLine = true,
+    ) {
+        Text(
+            config.updateNoteBn.ifBlank {
+                tr("নতুন ভার্সন ${config.latestVersion} এসেছে", "Version ${config.latestVersion} is available")
+            },
+        )
+    }
+}
+
 /** আপডেটের লিংক: updateUrl, না থাকলে Play Store, না থাকলে APK। */
 private fun updateLink(config: AppConfigDto) = config.updateUrl.ifBlank { config.playStoreUrl }.ifBlank { config.apkUrl }
